On a savings goal card, only the small detail button opens the goal. A tap on the name, the amounts or the progress bar does nothing, which makes for a small target on a card that reads as a single item. A screen that shows these cards should be able to choose, when it sets up the adapter, that a tap anywhere on the card reports that card's goal to the same listener. The detail button must keep working in both cases, and screens that do not ask for this must behave exactly as they do today.

When a row is bound, the module looks up btnViewDetail under the root view and gives it a click listener that passes the row's goal to onGoalClick. Nothing else in that block gets a listener. The comment above it says so plainly: a tap elsewhere on the card does nothing, and if the button is missing no listener is set at all. The adapter's constructor takes only the listener, so a screen has no means of asking for anything different.

This has to be opt-in. SavingTipsFragment builds the adapter with GoalAdapter(getGoalListener()) and its listener implements onGoalClick alone, so that call must still compile and keep the button-only behaviour. I keep the one-argument constructor and let it delegate to a second one that also takes a boolean, with false as the value for existing callers. The null check moves into the two-argument constructor, so both routes still fail at construction rather than at a later tap.

I considered adding a second callback to GoalClickListener for card taps. That would force a decision on every implementer, and with a default empty body the card would become clickable and then do nothing, which is worse than today. The wish is for a larger target for the same action, not for a new action, so one callback with a switch for where it can be triggered from fits better. Making the whole card clickable for everyone would be simpler still, but it would change an existing screen that has not asked for it.

The choice belongs to the adapter, and the adapter creates one module lazily and reuses it, so the module is a natural place to keep the flag. That way the bind signature does not need to grow. The catch is the field initializer: it runs before the constructor body, and a lambda there may not read a final field that is still unassigned. I therefore assign moduleLazy in the constructor, where the lambda captures the parameter. Creation stays lazy, and getModule still reads the same field. GoalModule keeps a public no-argument constructor, since it has an implicit one now and other code may probably rely on it.

In the bind step I build one click listener from the local goal and give it to the button, then also to the root when the flag is set. Sharing it guarantees that both targets report the same thing. The capture matters here because the module's fields are re-pointed on each bind, whereas the local goal is fixed for the row. Rebinding a recycled row replaces the listener on both views, so a reused card cannot report its previous goal.

Take a row bound to a goal named "Heating". Today a tap on its title produces no call, and a tap on btnViewDetail produces one onGoalClick with that goal. With the one-argument constructor both results stay as they are. With true as the second argument, the title tap yields one onGoalClick with "Heating", and the button tap still yields exactly one, because the clickable button consumes its own touch and the card's listener does not fire as well.

The second case worth following is a layout without btnViewDetail. At present the lookup gives null and the row reports nothing. With the option on, the card listener is set outside that null check, so the goal can still be opened; with it off, nothing changes. Setting a click listener also marks the card as clickable, so accessibility services will offer it as a target, which is right when it acts as one. Whether the card shows a pressed state depends on its background, and that still has to be checked in the layout.

A test should bind a row with each constructor and call performClick on the root: no callback by default, one callback with the bound goal when the option is on. It should also click the button in both modes, and rebind the same view to a second goal to confirm that the second one is reported. Three comments describe the button as the only source of clicks, the file header, the listener's own description and the one above the button lookup in bind, so all three need to mention the option.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates efficiency_goal_item_cell through one lazily built GoalModule, and
  * onBindViewHolder passes the item and the click listener to GoalViewHolder, which forwards them
  * to that module. All holders share the module, so its view fields are re-pointed at the current
- * row on each bind. Only the card's detail button reports the goal to the listener, not a tap
- * anywhere on the card.
+ * row on each bind. By default only the card's detail button reports the goal to the listener; an
+ * adapter created with cardClickable also reports it for a tap anywhere on the card.
  */
 package efficiency.cards;
 
@@ -40,8 +40,8 @@
 public final class GoalAdapter extends AdapterDelegate<List<? extends ListItem>> {
 
     /**
-     * Receives the GoalProgress captured when the row holding the tapped detail button was last
-     * bound.
+     * Receives the GoalProgress captured when the row holding the tapped detail button, or the
+     * tapped card if the adapter makes cards clickable, was last bound.
      */
     public interface GoalClickListener {
 
@@ -51,13 +51,22 @@
 
     private final GoalAdapter.GoalClickListener clickListener;
     /**
-     * The listener is checked for null here, so construction fails instead of a later tap.
+     * Reports a goal only when its detail button is tapped.
      */
     public GoalAdapter(GoalAdapter.GoalClickListener eventClickListener) {
+        this(eventClickListener, false);
+    }
+
+    /**
+     * With cardClickable true, a tap anywhere on a card reports its goal as well. The listener is
+     * checked for null here, so construction fails instead of a later tap.
+     */
+    public GoalAdapter(GoalAdapter.GoalClickListener eventClickListener, boolean cardClickable) {
         super();
 
         Intrinsics.checkNotNullParameter(eventClickListener, "eventClickListener");
         clickListener = eventClickListener;
+        moduleLazy = LazyKt.lazy(() -> new GoalAdapter.GoalModule(cardClickable));
     }
 
 
@@ -65,7 +74,7 @@
      * Created on first getModule call and reused, so every GoalViewHolder from this adapter shares
      * it.
      */
-    private final Lazy<GoalAdapter.GoalModule> moduleLazy = LazyKt.lazy(GoalAdapter.GoalModule::new);
+    private final Lazy<GoalAdapter.GoalModule> moduleLazy;
 
     private GoalAdapter.GoalModule getModule() {
         return moduleLazy.getValue();
@@ -124,6 +133,23 @@
         private TextView totalGoalView;
 
         private View rootView;
+
+        private final boolean cardClickable;
+
+        /**
+         * Leaves the detail button as the only click target of a card.
+         */
+        public GoalModule() {
+            this(false);
+        }
+
+        /**
+         * With cardClickable true, bind sets the goal click on the whole card too.
+         */
+        public GoalModule(boolean cardClickable) {
+            super();
+            this.cardClickable = cardClickable;
+        }
 
         public View createView(LayoutInflater layoutInflater, ViewGroup parent) {
             Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");;
@@ -187,17 +213,20 @@
                     itemView.findViewById(R.id.layProgress), goal.getProgressPercent());
 
 
-            // The click target is btnViewDetail inside the card, so a tap elsewhere on the card
-            // does nothing; without that button no listener is set.
+            // The lambda captures the local goal, so a later bind of another row through the
+            // shared module does not change what this row reports.
+            View.OnClickListener goalClick = (v) -> eventClickListener.onGoalClick(goal);
+
+            // btnViewDetail inside the card is always a click target when present. A tap
+            // elsewhere on the card does nothing unless cardClickable is set.
             View root = this.rootView;
             if (root != null) {
                 View view = root.findViewById(R.id.btnViewDetail);
                 if (view != null) {
-                    // The lambda captures the local goal, so a later bind of another row through
-                    // the shared module does not change what this button reports.
-                    view.setOnClickListener((v) -> {
-                        eventClickListener.onGoalClick(goal);
-                    });
+                    view.setOnClickListener(goalClick);
+                }
+                if (this.cardClickable) {
+                    root.setOnClickListener(goalClick);
                 }
             }
 
